The paging position in the Zix list drifts away from the rows on screen. After a failed refresh, or when the view is created again, load-more can repeat rows already shown; after a failed first load it skips the first page; past the last page it keeps asking for higher ones. Load-more should always continue right after the rows present, and a refresh must not overlap the first load. Once an empty page arrives, tell the user there is nothing more and stop asking until a refresh. Returning to a list with rows should show them without a new request.

The root of the trouble is that pageNo does two jobs. It is the page sent with the next request, and it is also treated as a record of how far the list has been read. Those two can drift apart once a refresh or the first load fails, or the view is built again. Refresh and load-more both change pageNo before the answer is known, and only a failed load-more is undone, so any other answer that brings no rows can leave a number that no longer describes the rows in zixs.

The failed refresh shows it best. Say pages 0, 1 and 2 are loaded and pageNo is 2. Pulling down sets statue to -1 and pageNo to 0. If the call fails, onApiFail only steps back when statue is 1, so pageNo stays 0 while the rows of all three pages are still in the list. The next load-more sends page 1, and onApiSuccess appends it because pageNo is not 0. The user sees page 1 twice.

The first load has the opposite fault. onCreateView calls loadData with pageNo at 0, and a failure leaves it at 0. A load-more then moves to 1 and sends that, so the list begins with the second page and the first is missing until somebody refreshes. That first call also never touches statue, which means a pull-down or load-more during it passes the check against 0 and starts a second request beside the first.

Building the view again is a third route to the same fault. FwzxActivity puts a ZixFragment in a list of fragments, probably behind a pager that can drop and recreate views while keeping the instance. In that case zixs and pageNo survive, and onCreateView calls loadData with whatever pageNo holds. With pageNo at 2 it asks for page 2 again and appends it to a list that already contains it.

The end of the list is simply not recognised. An empty answer adds no rows, yet pageNo has already moved, so with three pages loaded the attempts go to 3, then 4, then 5. Each costs a request and tells the user nothing. A null parse during load-more is worse: the step is kept although no rows came in, so that page is silently skipped by the next attempt.

I split the two jobs. pageNo becomes the last page whose rows are in zixs, with NO_PAGE, which is -1, when there is none. A new requestNo holds the page being asked for, and loadData sends that one. pageNo moves forward only in onApiSuccess, in the same branch that adds the rows. The parameter name sent to the server stays pageNo and the numbering stays zero-based, so the request format does not change.

The smaller alternative is to extend the undo in onApiFail, remembering the old pageNo before a refresh and putting it back. I don't like it, because every outcome then needs its own undo: the failure, the null parse, and the expired cookie too if that is reported separately. Not moving the number until rows arrive needs no undo at all, and onApiFail is left with only a comment saying so.

All three ways of starting a load go through one private method, startLoad. It refuses when statue is not idle, records the kind of load, picks the page and calls loadData. A load-more takes pageNo + 1 and anything else takes 0. Since NO_PAGE is -1, a load-more after a failed first load works out to page 0 without a special case. I give the three values of statue names, because they now appear in several spots and the bare numbers would be easy to mix up.

Run through the new lines, the refresh example comes out right. pageNo is 2, the refresh sets requestNo to 0, the call fails, and pageNo is still 2. The next load-more sends page 3, which follows the rows on screen. If the refresh succeeds instead, the rows are cleared, pageNo goes to NO_PAGE and then to 0 as the new rows are added, and the next load-more sends page 1.

For the end of the list, a parsed but empty answer sets noMore. With pageNo at 2, one load-more asks for page 3, gets nothing, and the user sees a short toast; further attempts only stop the indicator. I show the toast when the empty page arrives rather than on every later attempt, since the load-more callback may well fire each time the bottom is reached. I do not infer the end from a short page, because nothing here says how many rows a full page has. This relies on the server answering with an empty array past the end, which is probably so but should be checked.

Null and empty have to be kept apart. An empty array is a clear answer, while a null parse may only mean an unreadable one, so null must not lock load-more. On a later page it leaves pageNo alone and the same page is asked for again. On the first page it still clears the rows, as today, and leaves pageNo at NO_PAGE. An empty first page also leaves NO_PAGE and sets noMore, without a toast, since announcing the end of a list that never began would read oddly.

In onCreateView the load moves from the top to the end, after the adapter and the listeners are in place. It runs only when pageNo is NO_PAGE; otherwise the new adapter shows the rows already in zixs. This is a visible change even for a list with one page, which today is fetched again each time the view is built, and pull-to-refresh is then the way to get newer entries. The loading view is set explicitly from statue, because a view built without a request would not get an onApiFinish to hide it, and one built during a running request should still show progress.

That last case leans on onApiFinish being delivered even if the view is replaced while a request is running. Refresh and load-more already depend on it to get statue back to 0, but the first load now depends on it too, so it is worth confirming in the base class. Toast needs a context, and the answer can arrive when the fragment is detached, so I check getContext() for null before showing it. A refused refresh leaves its spinner on until the running request finishes, and onApiFinish switches it off.

A test should pin down the page numbers sent, as that is where the faults show. The useful sequences are a failed refresh after three pages followed by a load-more, expecting 3; a failed first load followed by a load-more, expecting 0; and a null parse on page 3 followed by a load-more, expecting 3 again. Beyond those, it should check that an empty page stops later load-more requests until a refresh succeeds, that a pull-down during the first load sends nothing, and that building the view twice with rows present sends one request in total and repeats no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Zix entries from the server, with pull-to-refresh and load-more. loadData
- * sends the current pageNo, and results come back through onApiSuccess, onApiFail and onApiFinish
- * under CODE_LIST. statue keeps requests from overlapping: refresh and load-more start only at 0,
- * and onApiFinish sets it back. zixs is shared with the adapter, so rows change after
+ * sends requestNo, and results come back through onApiSuccess, onApiFail and onApiFinish under
+ * CODE_LIST. statue keeps requests from overlapping: every load starts only at STATUE_IDLE, and
+ * onApiFinish sets it back. pageNo follows the rows in the list and moves forward only when rows
+ * arrive. zixs is shared with the adapter, so rows change after
  * notifyDataSetChanged.
  */
 package com.brarafen.ggfl.activity.sfry.zixun;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brarafen.ggfl.R;
 import com.brarafen.ggfl.activity.Webview2Activity;
@@ -31,6 +33,10 @@
 
 public class ZixFragment extends BaseFragment{
     private static final int CODE_LIST = 100;
+    private static final int STATUE_REFRESH = -1;
+    private static final int STATUE_IDLE = 0;
+    private static final int STATUE_LOADMORE = 1;
+    private static final int NO_PAGE = -1;
     @ViewInject(R.id.lv_zix)
     private ListView lv;
     @ViewInject(R.id.loading)
@@ -43,19 +49,24 @@
      * The same instance the adapter reads; it is cleared and refilled here, never reassigned.
      */
     private List<Zix> zixs = new ArrayList<>();
-    //数据加载状态: -1 初始,0 正常,1 翻页
-    private int statue = 0;
+    //数据加载状态: -1 初始或刷新,0 正常,1 翻页
+    private int statue = STATUE_IDLE;
+    /**
+     * Zero-based number of the last page whose rows are in zixs, or NO_PAGE while there is none.
+     */
+    private int pageNo = NO_PAGE;
     /**
      * Zero-based page sent with each request; 0 means the response replaces the rows instead of
      * appending.
      */
-    private int pageNo = 0;
+    private int requestNo = 0;
+    // Set by an empty page, cleared when a first page arrives.
+    private boolean noMore = false;
     private List<Zix> parsedItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         init(inflater, R.layout.fragment_sfry_zix, container);
-        loadData();
         adapter = new ZixAdapter(getContext(),zixs);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,38 +85,48 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignored while a load is in flight; resetting pageNo to 0 makes onApiSuccess
-                // clear the old rows.
-                if(statue == 0){
-                    statue = -1;
-                    pageNo = 0;
-                    loadData();
-                }
+                // Ignored while a load is in flight; the old rows and pageNo stay until the first
+                // page arrives.
+                startLoad(STATUE_REFRESH);
             }
         });
         //上拉加载回调接口
         srl.setOnLoadmoreCallback(new LWSwipeRefreshLvLayout.OnLoadmoreCallback() {
             @Override
             public void onLoadmore() {
-                // When busy, the load-more indicator is stopped instead of starting a second
-                // request.
-                if(statue == 0){
-                    statue = 1;
-                    pageNo = pageNo + 1;
-                    loadData();
-                }else{
+                // At the end of the list or when busy, the load-more indicator is stopped instead
+                // of starting a request.
+                if(noMore || !startLoad(STATUE_LOADMORE)){
                     srl.setLoadmore(false);
                 }
             }
         });
+        // Rows kept from an earlier view are shown as they are; only a list without rows asks for
+        // the first page.
+        if(pageNo == NO_PAGE){
+            startLoad(STATUE_REFRESH);
+        }
+        loading.setVisibility(statue == STATUE_IDLE ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Starts a load unless one is running, and tells whether it did. A load-more asks for the page
+     * after pageNo, anything else for the first page.
+     */
+    private boolean startLoad(int newStatue){
+        if(statue != STATUE_IDLE) return false;
+        statue = newStatue;
+        requestNo = newStatue == STATUE_LOADMORE ? pageNo + 1 : 0;
+        loadData();
+        return true;
     }
 
     private void loadData(){
         loading.setVisibility(View.VISIBLE);
         HashMap<String,String> params = new HashMap<>();
         params.put("type","0");
-        params.put("pageNo",pageNo+"");
+        params.put("pageNo",requestNo+"");
         loadData("http://www.legal-service.example/mobile/ggflfw/weixin/getList.jsp", params, CODE_LIST);
     }
 
@@ -113,11 +134,22 @@
     protected void onApiSuccess(String result, int code, Object data) {
         if(code == CODE_LIST){
             parsedItems = LWGsonUtil.stringToArray(result, Zix[].class);
-            // A first-page response replaces the list; later pages append, and a null or empty
-            // parse adds nothing.
-            if(pageNo == 0) zixs.clear();
+            // A first-page response replaces the list; later pages append. pageNo moves forward
+            // only with rows, so after a null parse the same page is asked for again.
+            if(requestNo == 0){
+                zixs.clear();
+                pageNo = NO_PAGE;
+                noMore = false;
+            }
             if(parsedItems != null && parsedItems.size() > 0){
                 zixs.addAll(parsedItems);
+                pageNo = requestNo;
+            }else if(parsedItems != null){
+                // An empty page is the end of the list; the user is told only after a later page.
+                noMore = true;
+                if(requestNo > 0 && getContext() != null){
+                    Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -125,11 +157,8 @@
 
     @Override
     protected void onApiFail(String result, int code, Object data) {
-        // Undoes the page step of a failed load-more so the next attempt asks for the same page,
-        // e.g. pageNo 2 becomes 3 on load-more and falls back to 2 on failure.
-        if(code == CODE_LIST && statue == 1 && pageNo > 0){
-            pageNo = pageNo - 1;
-        }
+        // Nothing to undo: pageNo still matches the rows in the list, so the next load-more
+        // continues right after them.
     }
 
     @Override
@@ -145,7 +174,7 @@
             loading.setVisibility(View.GONE);
             srl.setRefreshing(false);
             srl.setLoadmore(false);
-            statue = 0;
+            statue = STATUE_IDLE;
         }
     }
 }
